The prev and next links at the foot of the car list each carry their own full copy of the page-stepping logic, and the two copies have already drifted apart. Next trims the "cur~total" tag before parsing it, while prev does not, so stray spaces in the page numbers break only one direction. The list also builds the one-pixel divider under its rows twice, once for the "no data" row and once for each car row. Both links should share one paging rule with the same tolerant parsing, and both kinds of row should share one divider.

Today navShowPrev and navShowNext each install a listener with the same body. It returns early when navShowCurPage has no tag, splits the tag on "~", parses the current page and the total, and steps by -1 or +1. Then it caps the page at the total, raises it to at least 1, and calls ajaxQueryCustomer. The only real difference is the direction. The other difference is an accident: the next listener trims the tag and both parts before Integer.valueOf, and the prev listener trims nothing.

That accident is the concrete cost of the duplication. The tag is built in the handler from the strings the server sends for curPage and totalPage. If either value ever carries whitespace, next keeps working and prev throws NumberFormatException. The rule written in the comment above the listeners, step, cap, then raise, is stated once but implemented twice, so any later change to it has to be made in two places.

I want a single private method that takes the step and does the whole job, with the two listeners reduced to calling it with -1 and 1. It keeps the null-tag guard, uses the trimming parse the next link already has, and keeps the order of the two clamps exactly as it is. The comment describing the rule moves onto that method, because that is now where the rule lives. I could pass a target page instead of a step, but then both listeners would still have to parse the tag themselves, and that parsing is exactly the part that drifted.

The order of the clamps matters and stays as it is. Prev on page 1 of 3 steps to 0, stays 0 after the cap, and is raised to 1. Next on page 3 of 3 steps to 4, is capped to 3, and the raise leaves it at 3. A customer with no cars probably gets a totalPage of 0. Next from page 1 then steps to 2, is capped to 0, and is raised to 1, because the raise runs last and wins. With the tag "2~5", prev requests 1 and next requests 3, both before and after the change. With a tag like " 2 ~ 5", prev currently fails on the leading space. Afterwards it requests 1, just as next already handles the same tag.

The second duplication is in getView. The placeholder branch and the data branch each create an ImageView and give it a FILL_PARENT by 1 LinearLayout.LayoutParams and the horiz_line_color background. They differ only in variable names. A small method that returns that divider lets both branches write one line. The placeholder still adds contentDateTxt first and the divider second, and the data row still adds carInfoLayout before the divider. The comment about text one less than the converted 60 high plus the one-pixel line matching a data row stays accurate, because the divider keeps its height of 1.

The helper calls getActivity() from a fragment method. The adapter is an anonymous inner class of the fragment, so it can call the private method directly. The two helpers sit just before ajaxQueryCustomer, next to the other fragment-level methods. No import is needed, because ImageView and LinearLayout are already imported. Nothing outside the class is touched. CustomerDetailActivity only constructs the fragment with its no-argument constructor, and that does not change.

I leave the JSON-to-map copying in ajaxQueryCustomer alone. It repeats jsonArray.getJSONObject(i) per field, but that is a separate concern. The five keys there are what the row map documents, so folding them into a loop belongs to another change.

A test should pin down the page chosen for the boundary tags: "1~3" with prev gives 1, "3~3" with next gives 3, "1~0" with next gives 1, and "2~5" gives 1 and 3. It should also check that a padded tag like " 2 ~ 5" now gives the same result in both directions, and that neither link does anything while the tag is still null. For the rows, a check that both the placeholder and a data row end with a child of height 1 covers the divider.

@@ -118,10 +118,7 @@
 					 contentDateTxt.setGravity(Gravity.CENTER);
 					 contentDateTxt.setText("没有查到数据");
 					 
-					 ImageView contentHLine = new ImageView(getActivity());
-					 LinearLayout.LayoutParams maintainHLineLp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1); 
-					 contentHLine.setBackgroundResource(R.color.horiz_line_color);
-					 contentHLine.setLayoutParams(maintainHLineLp);
+					 ImageView contentHLine = createHLine();
 					 
 					 contentLayout.addView(contentDateTxt);
 					 contentLayout.addView(contentHLine);
@@ -186,10 +183,7 @@
 					carInfoLayout.addView(carContent);
 					carInfoLayout.addView(carContentExt);
 
-					ImageView hLine = new ImageView(getActivity());
-					LinearLayout.LayoutParams hLineLp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1); 
-					hLine.setBackgroundResource(R.color.horiz_line_color);
-					hLine.setLayoutParams(hLineLp);
+					ImageView hLine = createHLine();
 					
 					carInfolineOneLayout.addView(carInfoLayout);
 					carInfolineOneLayout.addView(hLine);
@@ -210,45 +204,46 @@
 			}
 		};
 		carInfoList.setAdapter(carInfoListAdapter);
-		// Prev and next parse the "cur~total" tag written by the handler, which exists only after
-		// the first page has loaded. The page is stepped, capped at total, then raised to at
-		// least 1. Because the raise is applied last, it wins. For example, prev on page 1 of 3 asks
-		// for page 1 again, and next on page 3 of 3 asks for page 3.
+		// Prev and next differ only in the step they hand to gotoPage.
 		navShowPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				String pageInfo=navShowCurPage.getTag().toString();
-				String pageParams[] =pageInfo.split("~");
-				int pageCur=Integer.valueOf(pageParams[0]);
-				int pageMax=Integer.valueOf(pageParams[1]);
-				pageCur=pageCur-1;
-				pageCur=pageCur<pageMax?pageCur:pageMax;
-				pageCur=pageCur<=1?1:pageCur;
-				ajaxQueryCustomer(pageCur);
+				gotoPage(-1);
 			}
 		});
 		navShowNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				String pageInfo=navShowCurPage.getTag().toString().trim();
-				String pageParams[] =pageInfo.split("~");
-				int pageCur=Integer.valueOf(pageParams[0].trim());
-				int pageMax=Integer.valueOf(pageParams[1].trim());
-				pageCur=pageCur+1;
-				pageCur=pageCur<pageMax?pageCur:pageMax;
-				pageCur=pageCur<=1?1:pageCur;
-				ajaxQueryCustomer(pageCur);
+				gotoPage(1);
 			}
 		});
 		// The first page is requested as soon as the list and its adapter exist.
 		ajaxQueryCustomer(1);
 		return customerInfoView;
+	}
+	/**
+	 * Parses the "cur~total" tag written by the handler, which exists only after the first page
+	 * has loaded. The page is stepped, capped at total, then raised to at least 1. Because the
+	 * raise is applied last, it wins. For example, prev on page 1 of 3 asks for page 1 again, and
+	 * next on page 3 of 3 asks for page 3.
+	 */
+	private void gotoPage(int step){
+		if(navShowCurPage.getTag()==null){
+			return;
+		}
+		String pageParams[] =navShowCurPage.getTag().toString().trim().split("~");
+		int pageCur=Integer.valueOf(pageParams[0].trim())+step;
+		int pageMax=Integer.valueOf(pageParams[1].trim());
+		pageCur=pageCur<pageMax?pageCur:pageMax;
+		pageCur=pageCur<=1?1:pageCur;
+		ajaxQueryCustomer(pageCur);
+	}
+	// The one-pixel divider drawn under every row, placeholder or car.
+	private ImageView createHLine(){
+		ImageView hLine = new ImageView(getActivity());
+		hLine.setBackgroundResource(R.color.horiz_line_color);
+		hLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1));
+		return hLine;
 	}
 	public void ajaxQueryCustomer(final int curPage){
 
